Keep the option group's title and its checked row in agreement. Today, selecting a row checks it and informs the listener, but this class never records the choice as the selected option, so the title can keep showing the previous one, also after it is bound again. Selecting an option that is not in the group clears the existing check and puts nothing in its place. Wanted: the title follows each selection at once, an unknown option leaves check and title alone, and a replaced option list has the selected option checked if it contains it. Shoppers must be able to trust what the title says.

The group holds its selection in two places: the check mark on one content row, and `selectedOptionUIModel`, from which the `SetTitleData` event takes its icon and text. `checkContentOption` only maintains the first. It unchecks every row, checks the match and calls `updateNextOptionList` and `updateOptionInformation`, but it never assigns `selectedOptionUIModel`. The listener receives `this` and could assign the property itself, which still has to be checked, but the class should not depend on that for its own state.

The second fault is the order inside `checkContentOption`. `uncheckOption` runs on all rows before `firstOrNull` looks for the match, so a miss has already destroyed the old check by the time it is noticed. A miss is plausible: `updateContentList` replaces the rows, and an option from the earlier list may still arrive afterwards. `SelectOptionLambda` also calls `checkContentOption` directly with a model of its own, so the method should tolerate an option it does not know.

Take a group with the options "Red" and "Blue", where "Red" is selected and checked. Calling `checkContentOption` with "Blue" today moves the check to "Blue", but `selectedOptionUIModel` is still "Red" when the listener is called, and unless the listener changes it, the next `onBind` emits the text "Red". With the new order of work, the property becomes "Blue" and a `SetTitleData` event with the text "Blue" is emitted without waiting for another bind. Calling it with "Green" today leaves both rows unchecked and informs nobody. Afterwards it returns before any row is touched, so "Red" stays both checked and in the title, and the listener is still not called.

I assign the selection before the two listener calls, because the listener is handed the title view model and should find the new choice in it. Assigning it afterwards would let the listener read a model that disagrees with the row passed alongside. This is a difference a listener could notice if it compares the old selection with the new one, so its implementation deserves a look.

Setting the property alone would only help at the next `onBind`, and a title that is already on screen may not be bound again soon. Emitting the whole bind event list would fix that too, but it would resend `UpdateIsExpand` although nothing about expansion has changed. I therefore emit only the title data, through `runOnVisible` as `onBind` does. Both places build the event with one shared helper, so the choice between the date icon and the option icon cannot drift apart. The helper reads the property when the coroutine runs, so it uses the selection that is current at that moment.

`updateContentList` needs attention for the same reason. It builds new row view models, which probably start unchecked, so a selected option that is also in the new list loses its mark while the title still names it. I look the selected option up among the new rows and check that row. I do not go through `checkContentOption` here, because that would call `updateNextOptionList` and `updateOptionInformation` for a choice the user did not make. If the new list lacks the selected option, no row is checked and the title keeps its text; what to select next remains the caller's decision.

The icon depends on `isDateOption` of the selected model, so it now follows the chosen row as well. That is right if the rows of a date group carry the flag like their title does, which is probably the case but worth confirming.

Tests should use a recording listener and collect `uiEventList`. They should pin that a match updates `selectedOptionUIModel` before `updateNextOptionList` is called and emits the new title text. They should also pin that an unknown option changes no row, emits nothing and calls no listener method, and that `updateContentList` checks the selected option's new row without calling the listener.

@@ -2,9 +2,10 @@
  * Manages a collapsible option group: a title row that shows the selected option and owns the
  * content row view models beneath it. It builds one content view model per option and passes
  * itself as their click listener. A click on any row therefore comes back to checkContentOption,
- * which checks that row and informs the title listener. Work that touches the view goes through
- * runOnVisible, which waits until uiState becomes Visible. The init block sets that state and then
- * asks the listener to expand or collapse according to the starting isExpand.
+ * which checks that row, shows its option in the title and informs the title listener. Work that
+ * touches the view goes through runOnVisible, which waits until uiState becomes Visible. The init
+ * block sets that state and then asks the listener to expand or collapse according to the starting
+ * isExpand.
  */
 package com.elvatix.features.product.detail.description.viewmodel.sheet.item
 
@@ -98,33 +99,44 @@
     }
 
     /**
-     * 선택한 옵션만 체크하고 리스너에 다음 옵션 목록과 옵션 정보 갱신을 알림
+     * 선택한 옵션만 체크하고 타이틀에 표시한 뒤, 리스너에 다음 옵션 목록과 옵션 정보 갱신을 알림
      */
     fun checkContentOption(optionUIModel: OptionUIModel.FenbeNexUIModel) {
         val list = contentOptionViewModelList
-        // Every row is unchecked before the match is checked. If no row's model equals the given
-        // one, all rows stay unchecked and neither listener call is made.
+        // The match is looked up before any row is touched. If no row's model equals the given
+        // one, the current check and title stay as they are and neither listener call is made.
+        val contentViewModel = list.firstOrNull { it.optionUIModel == optionUIModel } ?: return
         list.forEach { it.uncheckOption() }
-        val contentViewModel = list.firstOrNull { it.optionUIModel == optionUIModel }
-        if (contentViewModel != null) {
-            list[list.indexOf(contentViewModel)].checkOption()
-            fenbeNexSelectTitleItemEventListener.updateNextOptionList(this, contentViewModel)
-            fenbeNexSelectTitleItemEventListener.updateOptionInformation(optionUIModel)
+        contentViewModel.checkOption()
+        updateSelectedOption(optionUIModel)
+        fenbeNexSelectTitleItemEventListener.updateNextOptionList(this, contentViewModel)
+        fenbeNexSelectTitleItemEventListener.updateOptionInformation(optionUIModel)
+    }
+
+    /**
+     * Stores the option for later binds and refreshes a title that is already bound.
+     */
+    private fun updateSelectedOption(optionUIModel: OptionUIModel.FenbeNexUIModel) {
+        selectedOptionUIModel = optionUIModel
+        runOnVisible {
+            uiEventList.emit(listOf(createTitleData()))
         }
     }
+
+    private fun createTitleData() = UIEvent.SetTitleData(
+        iconResourceId = if (selectedOptionUIModel.isDateOption) {
+            R.drawable.ic_icon_date
+        } else {
+            R.drawable.ic_icon_option
+        },
+        text = selectedOptionUIModel.text
+    )
 
     fun onBind() {
         runOnVisible {
             uiEventList.emit(
                 listOf(
-                    UIEvent.SetTitleData(
-                        iconResourceId = if (selectedOptionUIModel.isDateOption) {
-                            R.drawable.ic_icon_date
-                        } else {
-                            R.drawable.ic_icon_option
-                        },
-                        text = selectedOptionUIModel.text
-                    ),
+                    createTitleData(),
                     UIEvent.UpdateIsExpand(isExpand)
                 )
             )
@@ -161,9 +173,13 @@
      */
     fun updateContentList(subOptionList: List<OptionUIModel.FenbeNexUIModel>) {
         // The new rows are built only after visibility. The listener is not told here, so a later
-        // expand or collapse is what passes the new list on.
+        // expand or collapse is what passes the new list on. If the selected option is among the
+        // new rows, its row is checked so that it still matches the title.
         runOnVisible {
             contentOptionViewModelList = parseToFenbeNexSelectContentItemViewModel(subOptionList)
+            contentOptionViewModelList
+                .firstOrNull { it.optionUIModel == selectedOptionUIModel }
+                ?.checkOption()
         }
     }
 }
